RoadType can turn the old single-letter road type names into current constants, but nothing turns back the value that copyTo writes into a segment's "type" attribute. That value is the constant name, such as "MAJOR", and fromOld deliberately answers NDEF for it. Code that reads the attribute back therefore has to hand-roll its own parsing. Please give RoadType a public lookup that reads a stored road type name. It should accept current constant names and the old letters, ignore case and surrounding blanks, and never throw. fromOld must keep its current results.

RoadType has two kinds of string identity. Each constant has a display label, and the labels are deliberately not unique: NDEF, UNKNOWN and ROAD all read "Road". Each constant also has its name. copyTo relies on the name: it stores roadType.name() under the "type" key, and its comment says it stores "MAJOR" rather than "Major Edge". The only way back from a string to a RoadType is fromOld. That method looks the string up among the OldRoadType constants S, C, R, H and NDEF and returns the mapped newType.

fromOld is documented to fail on exactly the values copyTo produces. Its comment says a current name like "MAJOR" makes valueOf throw, so the result is NDEF. The one stored value that survives is "NDEF", and only because an old constant happens to share that name. Any caller that wants the road type of a migrated segment has to call RoadType.valueOf itself and catch the exception, or write its own loop. The same problem would then be solved in several places, each with its own rules about case and blanks.

I don't want to widen fromOld. Its contract is spelled out in its own comment, and some caller may rely on "MAJOR" giving NDEF there, for example to tell old data from new. The task also says its results must stay. So the reader for stored names is a separate public static method on RoadType, fromName. It accepts any current constant name and falls back to the old single-letter names. In both cases it ignores case and surrounding whitespace, and it answers NDEF for null, blank or unknown input. That matches the NDEF fallback fromOld already uses, so both readers fail the same way.

The order of the two lookups matters only where a name exists in both enums. NDEF is the only such name, and both enums map it to RoadType.NDEF, so checking current names first cannot change any answer. It is the natural order anyway, because current names are what copyTo writes.

fromName will not accept labels. The enum's own comment explains why: "Road" would have to choose among three constants and "Major Edge" between two. Any choice would quietly lose information. I extend that enum comment with a sentence saying fromName parses constant names only. Then nobody expects "Major Edge" to come back as MAJOR or HIGHWAY. Under the new method it trims and upper-cases to "MAJOR EDGE", which matches nothing in either enum, so it gives NDEF.

I normalise with trim and toUpperCase(Locale.ROOT). The locale matters. Under a Turkish default locale, "minor".toUpperCase() produces a dotted capital I, which would no longer match MINOR. Locale.ROOT avoids that regardless of the platform setting. I need to import java.util.Locale for this. The file groups its imports by library, so the import goes in its own group after the org.corebounce lines.

fromOld currently uses valueOf inside a catch-all try block, with exceptions as control flow. I could give fromName the same shape: try RoadType.valueOf, catch, then try OldRoadType.valueOf, catch again. That nests two exception handlers to answer a simple question. Instead I add a small package-private static find method to OldRoadType. It walks values() and returns the constant whose name equals the argument exactly, or null. fromName uses it for the fallback. fromOld is rewritten on top of it too, so both readers share one definition of what an old name is.

Rewriting fromOld must not change any result. valueOf matches the constant name exactly and case-sensitively. find does the same with String.equals, so "R" still gives MINOR, "H" gives MAJOR, and "S" and "C" give UNKNOWN. "r" and "MAJOR" match nothing in either version and give NDEF. A null argument made valueOf throw a NullPointerException, which the catch turned into NDEF. find compares each constant's name against null with equals, which is false, so it returns null and fromOld again answers NDEF. No input reaches a different answer, and the exception path simply goes away. I reword fromOld's inline comment: it spoke of valueOf throwing, which would no longer be true. It now says such inputs match no old name, and points to fromName for values that may hold current names.

For a current name, fromName scans RoadType.values() rather than calling valueOf, for the same reason: no exception handling for an expected miss. With six constants the loop costs nothing worth measuring. The method exits early with NDEF when the argument is null or trims to an empty string. That keeps the main path free of null checks and makes the blank case explicit rather than a side effect of failed lookups.

Two worked inputs show the difference. With the string copyTo writes for a major road, "MAJOR", fromOld finds no old constant of that name and returns NDEF, both today and after the change. fromName upper-cases it to "MAJOR", matches the current constant and returns MAJOR. A hand-edited value " h " gives NDEF under fromOld today and after, because there is no old constant named " h ". fromName trims and upper-cases it to "H", finds no current constant, falls back to OldRoadType.H and returns MAJOR.

The documentation needs updating in two more places besides the enum comment. The file header says what RoadType offers; I extend it to say fromName reads back the constant names that copyTo stores. The comment on copyTo's "type" put gains a note that RoadType.fromName turns the stored name back into the type, which fromOld cannot do. That puts the writer and its reader side by side. Nothing in copyTo's behaviour changes: it still resets the segment's attributes and writes the same five keys with the same values. The caller in the segment class, which passes itself to copyTo, keeps getting exactly what it gets today.

Neither the stored format nor any existing signature changes. fromOld, getLabel, the constants and their labels stay as they are. The new find is package-private on a package-private nested enum, so it adds no public surface beyond fromName itself. The OldRoadType constants and their newType mapping are untouched, so old data still migrates the same way.

A test should round-trip every RoadType constant: storing type.name() and reading it with fromName must give back the same constant, HIGHWAY and ROAD included. It should check that "r", "R", " H " and "s" map through the old table to MINOR, MINOR, MAJOR and UNKNOWN. It should check that null, "", " " and "Major Edge" all give NDEF, and that "minor" gives MINOR even with the default locale set to Turkish. Alongside these, it should pin fromOld: "R" gives MINOR, "C" gives UNKNOWN, and "MAJOR", "r" and null give NDEF. That proves the shared lookup left the legacy reader's contract intact.

@@ -3,7 +3,8 @@
  * creation step) as journaled members of a deprecated attribute container built against the
  * journal's layer. copyTo moves them into the model's attribute map for one segment, replacing
  * whatever that segment had there. RoadType carries display labels, and its fromOld converts
- * single-letter names of the nested OldRoadType into current constants.
+ * single-letter names of the nested OldRoadType into current constants, while fromName also reads
+ * back the constant names that copyTo stores.
  */
 package com.talmetra.cestreet;
 
@@ -17,13 +18,16 @@
 import org.corebounce.caf.AdaptableField;
 import org.corebounce.util.TextUtilities;
 
+import java.util.Locale;
+
 @CEContainer
 @Deprecated
 public class CEStreetSegmentAttribute extends CEAttribute {
 
     /**
      * Labels are not unique: NDEF, UNKNOWN and ROAD all read "Road", and MAJOR and HIGHWAY both
-     * read "Major Edge", so the constant, not the label, identifies a type.
+     * read "Major Edge", so the constant, not the label, identifies a type, and fromName parses
+     * constant names only, never labels.
      */
     public enum RoadType {
         MINOR("Minor Edge"), // "R"
@@ -42,13 +46,33 @@
          */
         public static RoadType fromOld(String s) {
             // Lookup is by OldRoadType constant name, so "R" gives MINOR and "S" gives UNKNOWN. A
-            // current name like "MAJOR", an unknown string or null makes valueOf throw, and the
-            // result is NDEF.
-            try {
-                return OldRoadType.valueOf(s).newType;
-            } catch (Exception e) {
+            // current name like "MAJOR", an unknown string or null matches no old name, and the
+            // result is NDEF. Use fromName for values that may hold current names.
+            OldRoadType old = OldRoadType.find(s);
+            return old == null ? NDEF : old.newType;
+        }
+
+        /**
+         * Maps a stored road type name to its type. Accepts the current constant names that copyTo
+         * writes, e.g. "MAJOR", as well as the old single-letter names understood by fromOld, in
+         * any case and with surrounding blanks. Returns NDEF for null, blank or unknown names, and
+         * for labels such as "Major Edge".
+         */
+        public static RoadType fromName(String s) {
+            if (s == null) {
                 return NDEF;
             }
+            String key = s.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return NDEF;
+            }
+            for (RoadType type : values()) {
+                if (type.name().equals(key)) {
+                    return type;
+                }
+            }
+            OldRoadType old = OldRoadType.find(key);
+            return old == null ? NDEF : old.newType;
         }
 
         public String getLabel() {
@@ -98,7 +122,8 @@
         model.getAttributeMap().put(seg, "/ce/street/streetWidth", streetWidth);
         model.getAttributeMap().put(seg, "/ce/street/sidewalkWidthLeft", sidewalkWidthL);
         model.getAttributeMap().put(seg, "/ce/street/sidewalkWidthRight", sidewalkWidthR);
-        // Stores the constant name, e.g. "MAJOR", not its label "Major Edge".
+        // Stores the constant name, e.g. "MAJOR", not its label "Major Edge"; RoadType.fromName
+        // turns it back into the type, which fromOld cannot do.
         model.getAttributeMap().put(seg, "type", roadType.name());
         model.getAttributeMap().put(seg, "creationStep", creationStep);
     }
@@ -138,6 +163,19 @@
         }
 
         public RoadType newType;
+
+        /**
+         * Returns the old type whose constant name equals the given name exactly, or null if there
+         * is none or the name is null.
+         */
+        static OldRoadType find(String name) {
+            for (OldRoadType old : values()) {
+                if (old.name().equals(name)) {
+                    return old;
+                }
+            }
+            return null;
+        }
     }
 
 }
